The listener hooks promise that every reflective lookup yields null instead of throwing when a holder or field cannot be read, but several cases still escape as exceptions. A security manager or platform restriction can deny reflective access. A target that is not an instance of the declaring class, including a null target when scanning by type, can be handed to the field read. A field can also hold a value of an unexpected type. Any of these currently crashes the attach or lookup instead of falling back to a null original. All of them should quietly give null so attaching keeps working.

The class reads listeners out of private fields by reflection and wraps them. The header comment sets the contract: a lookup gives null rather than throwing when a holder or field is missing or unreadable, so a wrapper may end up holding a null original. The code only partly lives up to that. `field` catches `NoSuchFieldException`, and `read` catches `IllegalAccessException`. Every other way the lookup can fail still propagates, and in these hooks that means an exception thrown out of the view setup or the media-player setup that called `attach`.

The first gap is reflective access itself. `getDeclaredField`, `getDeclaredFields` and `setAccessible` are all allowed to throw `SecurityException` when the runtime refuses reflection on a class. That is exactly the "unreadable" case the comment names, yet it is not caught anywhere. I want `field`, `fieldOfType` and `read` each to treat that exception the same way they already treat a missing field or an illegal access, and return null.

The second gap is the target handed to `Field.get`. `fieldOfType` scans the fields declared on `owner` and reads the first one whose type matches. It never checks that `target` is an instance of `owner`. Its known caller asks for the `MediaPlayer` held by a `VideoView`. If that view is null, `f.get(null)` on an instance field throws `NullPointerException`. If the object passed is of some other class, `f.get` throws `IllegalArgumentException`. Neither is caught. Take `fieldOfType(null, VideoView.class, MediaPlayer.class)`. Today, if `VideoView` declares an instance field of type `MediaPlayer` (as it probably does), the call ends in a `NullPointerException`. Afterwards it gives null.

I put that check in `read` rather than in `fieldOfType`, because `read` is where `Field.get` is called and both lookup paths go through it. An instance field should only be read from an instance of the class that declares it. A static field needs no target, and it keeps being read as before, so nothing that works today stops working. `field` with a null owner resolves the field on `target.getClass()`, so its declaring class always matches and the check costs nothing there. `field` with `View.class` or `MediaPlayer.class` as owner also matches for the views and players the callers pass. I considered rejecting a null target outright in `fieldOfType`, but that would also drop static fields that read fine today. Checking by modifier keeps that behaviour intact.

The third gap is the cast. Each media `attach` casts the raw field value to the listener interface, and `toClickListener` and `toTouchListener` do the same. If the field exists under the expected name but holds something else, for example on a platform build that reuses the name, the cast throws `ClassCastException`. The attach then fails even though a null original would have been perfectly usable. I add a small typed overload of `field` that takes the expected class. It returns the value only when `type.isInstance(value)` holds, and null otherwise. The six call sites switch to it and lose their casts. A null value passes through as null, exactly as it does now, because the old cast of null was also null.

Why a helper instead of wrapping each cast in its own try block? The same conversion happens six times. A per-site try would bury the interesting line of each attach under boilerplate, and it would invite a later attach to forget it. One overload keeps each attach a single readable statement. I keep the name `field` because the new method reads like the existing one with a type added. It is private, so no caller outside the class sees it, and `toClickListener` and `toTouchListener` keep their signatures and return types.

Callers should notice nothing in the normal case. The ViewTracker and MotionFunctions code call `attach` with real views and players. There every field is found, readable, and of the right type, so the wrapped original is the same object as before. The view tracking test waits until `toTouchListener(decor)` is a `TouchListenerWrapper`. That still holds, since the wrapper is an `OnTouchListener` and passes the type check. Touch deduplication in `attach` keeps working on the same `current` value. The only observable difference is in the failure cases: where the code used to throw, it now wraps a null original or returns a null player.

Some comments also need attention. The header comment lists the cases that yield null, so I extend it with denied access, a target that is not an instance of the declaring class, and a value of the wrong type. Without that, the next reader would think those still throw. The comment in `read` about `setAccessible` stays, and I add two lines explaining the instance check. The comment in `field` about a null target still holds unchanged.

One more edge case needs a thought. A `SecurityException` from `setAccessible` leaves the field unread, and returning null there is consistent with the `IllegalAccessException` branch next to it. I catch the two as separate blocks to match the existing single-catch style. No import is needed for the exception, since it lives in `java.lang`. The static check uses `Modifier`, which needs an import from `java.lang.reflect` next to `Field`.

A test should pin down several cases. `fieldOfType` with a null target and with an unrelated object should both return null instead of throwing. A lookup on a field that holds a value of another type should give null from the typed overload, while the untyped `field` still returns the raw value. A static field should still be readable with a null target. A normal view with a click or touch listener set should still yield that same listener from `toClickListener` and `toTouchListener`.

@@ -3,7 +3,9 @@
  * with a dispatcher or handler, and installs the wrapper in its place so events reach both. View
  * listeners come from the view's listener-info holder, media-player listeners from fields of
  * MediaPlayer itself. Every lookup gives null rather than throwing when a holder or field is
- * missing or unreadable, so a wrapper may hold a null original.
+ * missing or unreadable, when the runtime denies reflective access, when the target is not an
+ * instance of the class declaring the field, or when the field holds a value that is not of the
+ * expected listener type, so a wrapper may hold a null original.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 // Puts a wrapper around the listener that a view or a media player holds, keeping the original inside it.
 final class ListenerHooks {
@@ -31,36 +34,42 @@
     }
 
     static void attach(MediaPlayer player, MediaSeekWrapper.SeekDispatcher dispatcher) {
-        player.setOnSeekCompleteListener(new MediaSeekWrapper((MediaPlayer.OnSeekCompleteListener) field(player, MediaPlayer.class, "mOnSeekCompleteListener"), dispatcher));
+        player.setOnSeekCompleteListener(new MediaSeekWrapper(field(player, MediaPlayer.class, "mOnSeekCompleteListener", MediaPlayer.OnSeekCompleteListener.class), dispatcher));
     }
 
     static void attach(MediaPlayer player, MediaPreparedWrapper.PreparedDispatcher dispatcher) {
-        player.setOnPreparedListener(new MediaPreparedWrapper((MediaPlayer.OnPreparedListener) field(player, MediaPlayer.class, "mOnPreparedListener"), dispatcher));
+        player.setOnPreparedListener(new MediaPreparedWrapper(field(player, MediaPlayer.class, "mOnPreparedListener", MediaPlayer.OnPreparedListener.class), dispatcher));
     }
 
     static void attach(MediaPlayer player, MediaInfoWrapper.InfoDispatcher dispatcher) {
-        player.setOnInfoListener(new MediaInfoWrapper((MediaPlayer.OnInfoListener) field(player, MediaPlayer.class, "mOnInfoListener"), dispatcher));
+        player.setOnInfoListener(new MediaInfoWrapper(field(player, MediaPlayer.class, "mOnInfoListener", MediaPlayer.OnInfoListener.class), dispatcher));
     }
 
     static void attach(MediaPlayer player, MediaCompletionWrapper.CompletionCallback callback) {
-        player.setOnCompletionListener(new MediaCompletionWrapper((MediaPlayer.OnCompletionListener) field(player, MediaPlayer.class, "mOnCompletionListener"), callback));
+        player.setOnCompletionListener(new MediaCompletionWrapper(field(player, MediaPlayer.class, "mOnCompletionListener", MediaPlayer.OnCompletionListener.class), callback));
     }
 
     static View.OnClickListener toClickListener(View view) {
         // Two steps: first the mListenerInfo field declared on View, then the listener field on
         // that holder's own runtime class, because a null owner makes field use target.getClass().
-        return (View.OnClickListener) field(field(view, View.class, "mListenerInfo"), null, "mOnClickListener");
+        return field(field(view, View.class, "mListenerInfo"), null, "mOnClickListener", View.OnClickListener.class);
     }
 
     static View.OnTouchListener toTouchListener(View view) {
-        return (View.OnTouchListener) field(field(view, View.class, "mListenerInfo"), null, "mOnTouchListener");
+        return field(field(view, View.class, "mListenerInfo"), null, "mOnTouchListener", View.OnTouchListener.class);
     }
 
     // The value of the first field of the given type declared by the class, or null.
     static Object fieldOfType(Object target, Class<?> owner, Class<?> type) {
         // Only fields declared on owner itself are scanned, not its superclasses, in the order
         // getDeclaredFields returns them.
-        for (Field f : owner.getDeclaredFields()) {
+        Field[] fields;
+        try {
+            fields = owner.getDeclaredFields();
+        } catch (SecurityException e) {
+            return null;
+        }
+        for (Field f : fields) {
             if (f.getType() == type) {
                 return read(f, target);
             }
@@ -78,16 +87,31 @@
             return read((owner != null ? owner : target.getClass()).getDeclaredField(name), target);
         } catch (NoSuchFieldException e) {
             return null;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
+    // The value of the named field when it holds an instance of type, otherwise null.
+    private static <T> T field(Object target, Class<?> owner, String name, Class<T> type) {
+        Object value = field(target, owner, name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private static Object read(Field f, Object target) {
+        // An instance field is only read from an instance of the class declaring it, since
+        // Field.get throws for a null or foreign target; a static field needs no target.
+        if (!Modifier.isStatic(f.getModifiers()) && !f.getDeclaringClass().isInstance(target)) {
+            return null;
+        }
         try {
             // setAccessible is needed because the fields read here are not public.
             f.setAccessible(true);
             return f.get(target);
         } catch (IllegalAccessException e) {
             return null;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
